When the type dialog comes up empty, shows cells without an icon, or fails while loading its list, the log does not say why. Failures print a bare stack trace that names neither the asset nor whether the JSON came from saved preferences. A drawable name that does not resolve, or a list with no entries, leaves no trace at all. We want the log to state which input was used, what went wrong with it, and which resource name is missing, so a bad saved list can be told from a bad bundled one. What the dialog returns and shows must stay the same.

The list behind this dialog has two possible origins. getCourseList reads the preference SAVESUBTYPETAOLIAO and, when that is null or empty, reads the bundled asset statistical_dialog.json instead. Both branches hand their text to Gson, and both catch blocks do nothing but e.printStackTrace(). The trace shows a Gson error, but the same class and the same method appear whichever branch failed, so only a line number tells the two apart, and only if the reader has matching source at hand.

The quieter outcomes are worse. If Gson succeeds but the object has no list, or an empty one, getCourseList returns that without a word. If the text parses to nothing, fromJson gives null and the final getList() call throws a NullPointerException that says nothing about where the text came from. And getResource returns whatever getIdentifier returns, which its own comment says is 0 for an unknown name, so a misspelt drawable name in the JSON passes through silently.

Two activities, TaoliaoConsistWinActivity and TaoliaoRankListActivity, open this dialog with a select index and a click listener. Neither one supplies the list, so neither can explain a bad one. The information exists only here, at the moment the source is chosen, and this is the right place to record it.

I use android.util.Log with one tag for the class. The file already depends on the Android framework, so nothing new enters the build, and a fixed tag lets someone filter for this dialog, which a stack trace sent to standard error does not allow. The tag has to be static because getTxtFromAss is static. There the message carries fileName, and the method still returns null after a failure.

In getCourseList I keep a short description of the source, set at the top of each branch, and pass it to both messages that follow. The alternative is separate wording in each catch block, but the check on the result comes after the branches join and would no longer know which one ran. I also take the getTxtFromAss call out of the try so that the catch can see the text. That is safe, because the method catches every Exception itself and returns null, so nothing it used to throw into that try can now escape.

Take a saved preference of [1]. Gson expects an object and throws. Today that gives a stack trace alone, and the method returns the list of the default-constructed bean. With the new lines the same exception is logged at error level as "Cannot parse type list from preference SAVESUBTYPETAOLIAO, length 3", and the same default list is returned. I log the length and not the text, because a saved list can be long and the length is enough to spot a truncated or trivial value. If that default list is null or empty, a warning follows saying the source gave no entries, which is also correct.

Now take a missing asset with nothing saved. getTxtFromAss returns null, fromJson(null) returns null without throwing, and getList() fails on the null bean. I leave that failure as it is, since changing it would alter behaviour and deserves its own decision. What changes is that two error lines now come before it: one naming the asset that could not be read, and one saying the JSON from that asset produced no object. A saved value of the literal text null fails at the same getList() call, but only the second of those lines comes before it, with the preference named instead. The null check in the new helper has to come first, or the diagnostic itself would throw.

For getResource I store the identifier in a local, warn when it is 0 with the type, the name and the package, and return it unchanged. For a name such as no_such_icon with type drawable, the caller still gets 0, but the log now says which name failed. The method is probably called each time a cell is bound, so a bad name can be reported more than once while the grid scrolls or refreshes. I accept that: the messages appear only when the data is wrong, and remembering reported names would add state to the dialog for little gain.

On success there is a single debug line with the number of entries and the source. I want it because the commonest question is probably which of the two lists is on screen, and that has no error attached to it. The two method comments that speak of the exception being printed have to be reworded, since it is now logged with context.

A test should pin down that results have not moved: a valid saved list comes back with the same entries, [1] still yields the default bean's list, and an unknown drawable name still gives 0. Beyond that, it should check that the message names the preference when the preference was used and the asset when it was not, as that distinction is the whole point.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
 
 public class TaoliaoTypeDialog extends Dialog {
 
+  private static final String TAG = "TaoliaoTypeDialog";
+
   IRecyclerView grid_view;
   RelativeLayout root_view;
 
@@ -64,7 +67,7 @@
 
   /**
    * Reads the whole asset into a string, 4096 chars at a time, using the platform default charset.
-   * Any exception, such as a missing file, is printed and the method returns null.
+   * Any exception, such as a missing file, is logged with the file name and the method returns null.
    */
   public static String getTxtFromAss(Context context, String fileName) {
     try {
@@ -80,7 +83,7 @@
       is.close();
       return sw.toString();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot read asset " + fileName, e);
     }
     return null;
   }
@@ -183,39 +186,70 @@
   public int getResource(String str, Context context, String type){
     // Resolves a resource by name and type within this app's package. getIdentifier returns 0 when
     // no such resource exists.
-    return context.getResources().getIdentifier(str, type, context.getPackageName());
-  }
-
-  /**
-   * Saved preference JSON takes priority over the asset. If Gson throws, the exception is printed
-   * and the method returns the list of the default-constructed bean.
+    int resId = context.getResources().getIdentifier(str, type, context.getPackageName());
+    if (resId == 0) {
+      // The names come from the JSON list, so a miss usually means that the list is wrong.
+      Log.w(TAG, "No " + type + " resource named " + str + " in " + context.getPackageName());
+    }
+    return resId;
+  }
+
+  /**
+   * Saved preference JSON takes priority over the asset. If Gson throws, the exception is logged
+   * with the source of the JSON and the method returns the list of the default-constructed bean.
    */
   public List<TaoliaoMarketIndexBean.ListBean> getCourseList(Context context) {
     TaoliaoMarketIndexBean taoliaoMarketIndexBean=new TaoliaoMarketIndexBean();
 
     String savejson = SPUtils.getInstance().getString("SAVESUBTYPETAOLIAO");
+    // Says where the JSON came from, for the log messages only.
+    String source;
 
     // TextUtils.isEmpty treats a missing (null) value and an empty string alike, so both cases
     // fall through to the asset.
     if (!TextUtils.isEmpty(savejson)){
+      source = "preference SAVESUBTYPETAOLIAO";
       try {
         Gson gson=new Gson();
         taoliaoMarketIndexBean=gson.fromJson(savejson,TaoliaoMarketIndexBean.class);
       } catch (Exception e) {
-        e.printStackTrace();
+        logParseFailure(source, savejson, e);
       }
 
     }else {
+      source = "asset statistical_dialog.json";
+      String json = getTxtFromAss(context,"statistical_dialog.json");
       try {
-        String json = getTxtFromAss(context,"statistical_dialog.json");
         Gson gson=new Gson();
         taoliaoMarketIndexBean=gson.fromJson(json,TaoliaoMarketIndexBean.class);
       } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
+        logParseFailure(source, json, e);
+      }
+    }
+
+    logTypeList(source, taoliaoMarketIndexBean);
     return taoliaoMarketIndexBean.getList();
   }
 
+  /**
+   * Logs the length of the JSON instead of its text, because a saved list can be long.
+   */
+  private static void logParseFailure(String source, String json, Exception e) {
+    Log.e(TAG, "Cannot parse type list from " + source + ", length " + json.length(), e);
+  }
+
+  /**
+   * Logs what the given source produced. Gson returns null for missing text and for the JSON
+   * literal null, so the bean itself can be null here.
+   */
+  private static void logTypeList(String source, TaoliaoMarketIndexBean typeBean) {
+    if (typeBean == null) {
+      Log.e(TAG, "JSON from " + source + " produced no object");
+    } else if (typeBean.getList() == null || typeBean.getList().isEmpty()) {
+      Log.w(TAG, "No type entries from " + source);
+    } else {
+      Log.d(TAG, "Loaded " + typeBean.getList().size() + " type entries from " + source);
+    }
+  }
+
 }
